An image element can name both a placeholder picture and its real picture. When both are web addresses, the placeholder almost never appears: it is discarded as soon as the real picture is requested, even though that picture may still be downloading or may never arrive. The user then sees an empty space exactly where the placeholder was meant to help. The placeholder should appear once it is available, give way to the real picture, never replace it afterwards, and remain if the real picture cannot be fetched. Loading a single picture into a view must behave as today.

An image element makes two separate calls to image(), first with placeholderImage and then with url. Each call with a non-empty string creates a fresh token and puts it in the view's tag. The second call therefore overwrites the first call's token straight away, long before any download can finish.

That matters because onAvailableImage returns early when image.getTag() is not the token it captured. For the placeholder this comparison fails from the moment url is set. The check is right for its main purpose, which is to stop an old picture landing on a view that now wants another. It is wrong for a placeholder, which is not an older, unwanted request but the first half of the same one.

Take an element whose placeholderImage and url are both https strings. Under the present lines the tag holds token one, then token two. The placeholder file arrives, the tag is token two, and the method returns without touching the view. If the url's file then comes back as null, that callback returns as well, and the view stays empty although a perfectly good placeholder file was fetched.

The inline form shows the same fault from another side. With an https placeholder and a url of "data:image/png;base64,A", the index is 14, the text to decode is the single character "A", and Base64.decode rejects it with IllegalArgumentException. The catch ignores that, but the new token is already on the view, so the placeholder is refused too. A url that is neither inline nor http(s) does the same, since its token is also set before the scheme is examined.

An inline placeholder escapes most of this, because it is handed to Glide within the first call and never meets the token check. So whether a placeholder works today depends on how it happens to be encoded, which nobody writing a widget description would expect.

The smallest idea would be to skip setting the tag for the second call. That lets the placeholder through, but it also lets a slow placeholder overwrite a real picture that arrived sooner, which is worse than an empty space. Another idea is to start the url only after the placeholder has finished, but that delays the picture the user actually wants by the length of another download. Reloading the placeholder when the url fails only helps after the failure, and leaves the slow case as it is.

What is needed is a notion of one request with two roles. I introduce a small ImageRequest that is stored as the view's tag in place of the bare object. It knows its view and remembers whether the real picture has been delivered. Its accepts method answers two questions: whether this request is still the view's current one, and, for a placeholder only, whether the real picture has already taken the view.

With the two https strings, both loads now share one request. When the placeholder arrives first, the tag is that request and settled is false, so the placeholder goes to Glide. When the url's file arrives, it is accepted regardless and settled becomes true. In the reverse order the url's file settles the request first, and the late placeholder gets false from accepts and is dropped. If the url's file is null, nothing is settled and the placeholder stays, or is still welcome if it comes later.

With the "data:image/png;base64,A" url the exception is thrown before delivered is reached, so settled stays false and the placeholder may fill the view. I deliberately keep both the decode and the Glide call inside the existing try. The catch covers any IllegalArgumentException from either of them today, and narrowing it to the decode could let an exception escape that is currently swallowed.

The two-argument image() has to stay as it is for others. The call page and the shrunken call view both use it to load a background url. It still ignores an empty string without touching the tag, and otherwise opens a new request with only the real picture in it. A later call replaces the tag, so results of an earlier one are still refused, exactly as with the tokens.

The private three-argument form opens a request only when at least one string is non-empty, and load ignores whichever part is empty. An element with only a placeholder therefore shows it and never settles, while one with only a url behaves like a single load. I keep the placeholder started first. If the loader works through its queue in order, which I would have to check, starting the url first could hold the placeholder back until it is no longer useful.

The settled flag is a plain boolean without locking. The callback already touches the view and starts Glide loads on it, so it probably runs on the main thread, as does the code that builds the elements. The request also relies on Glide leaving the view's plain tag alone. The present token has the same dependency, but it is worth confirming against the Glide version in use, because the url now checks the tag after a placeholder may already have gone through Glide.

One limit remains on purpose. Settled means that the real picture was handed to Glide, not that it was drawn. If the file arrives but its bytes are not a picture, the placeholder gives way all the same. Catching that would need Glide's own result callback, and I prefer to keep this to arrival and fetch failure, which is where the present lines lose the placeholder.

A test should control the order in which the two files arrive. It should pin down placeholder then url, url then placeholder, a null url file on either side of the placeholder, and an undecodable inline url with a remote placeholder. It should also call the two-argument image() twice on one view and confirm that the first result is ignored, plus once with an empty string while a load is pending, to confirm that the pending result still lands.

@@ -3,8 +3,9 @@
  * host that matches the requested zIndex becomes a vertical column of image and button elements.
  * The column is anchored to the top or bottom of the container and shifted by offsetY. Every pixel
  * value passes through the core view's getScaledSize. Images come either from a base64 data URI
- * decoded for Glide or from an http(s) URL fetched to a cache file through AvatarLoader. A tag
- * token on the view drops results that arrive after the view was given another image. Button taps
+ * decoded for Glide or from an http(s) URL fetched to a cache file through AvatarLoader. The tag
+ * of the view holds its current request, which drops results that arrive after the view was given
+ * another image, and lets a placeholder fill the view until the real image arrives. Button taps
  * forward this renderer's sid and the element's entry to WebCallManager.
  */
 package com.elleno.onetalk.util;
@@ -35,6 +36,35 @@
     private final CoreActivity main;
     private final FixCoreView core;
     private final String sid;
+
+    /**
+     * One round of image loading on a view, made of the image itself and optionally a placeholder.
+     * It is kept as the view's tag, so a later round on the same view takes its place and results
+     * of the earlier one no longer apply.
+     */
+    private static final class ImageRequest {
+        final ImageView view;
+        // Set once the image itself, not its placeholder, has been handed to Glide.
+        private boolean settled;
+
+        ImageRequest(ImageView view) {
+            this.view = view;
+            view.setTag(this);
+        }
+
+        /**
+         * Tells whether a result may still go into the view. The image itself is welcome as long as
+         * this request is the current one; a placeholder only until the image has been delivered.
+         */
+        boolean accepts(boolean placeholder) {
+            if(view.getTag() != this) return false;
+            return !placeholder || !settled;
+        }
+
+        void delivered(boolean placeholder) {
+            if(!placeholder) settled = true;
+        }
+    }
 
     public CallWidgetRenderer(CoreActivity main, FixCoreView core, String sid) {
         this.main = main;
@@ -105,10 +135,9 @@
             // the default "fill", stretches with FIT_XY.
             image.setScaleType("contain".equals(contentMode) ? ImageView.ScaleType.FIT_CENTER
                     : "cover".equals(contentMode) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
-            // Each image() call with a non-empty string replaces the view's tag token, so an http
-            // placeholder still downloading is dropped once a non-empty url has been set.
-            image(image, element.optString("placeholderImage", ""));
-            image(image, element.optString("url", ""));
+            // Both strings belong to one request: the placeholder is shown as soon as it arrives
+            // and stays until the url's image has been fetched, or for good when that fails.
+            image(image, element.optString("placeholderImage", ""), element.optString("url", ""));
             // When "radius" is absent, the value under the "raidus" key is used.
             round(image, size(element.optInt("radius", element.optInt("raidus"))));
             return image;
@@ -174,16 +203,41 @@
         image.setClipToOutline(true);
     }
 
-    public void image(final ImageView image, String uri) {
-        // The fresh token marks the latest request on this view; the async callback compares
-        // against it.
-        if(uri.length() == 0) return; final Object token = new Object(); image.setTag(token);
+    /**
+     * Loads a single image into the view. The latest call with a non-empty string wins; an empty
+     * string leaves the view and any pending request alone.
+     */
+    public void image(ImageView image, String uri) {
+        if(uri.length() == 0) return;
+        load(new ImageRequest(image), uri, false);
+    }
+
+    /**
+     * Loads an image together with the placeholder that stands in for it. Either string may be
+     * empty, in which case only the other one is loaded.
+     */
+    private void image(ImageView image, String placeholder, String uri) {
+        if(placeholder.length() == 0 && uri.length() == 0) return;
+        ImageRequest request = new ImageRequest(image);
+        // The placeholder is started first, so it does not have to wait behind a slow image.
+        load(request, placeholder, true);
+        load(request, uri, false);
+    }
+
+    /**
+     * Fetches one part of the request; the flag tells whether it is the placeholder or the image
+     * itself. A string that yields no image leaves the request unsettled, so a placeholder can
+     * still fill the view.
+     */
+    private void load(final ImageRequest request, String uri, final boolean placeholder) {
+        if(uri.length() == 0) return;
         // For a data URI, the text after ";base64," (8 characters) is decoded; invalid base64
         // throws IllegalArgumentException, which is ignored, leaving the view unchanged.
         int index = uri.indexOf(";base64,"); if(index >= 0) { try {
-            Glide.with(main).load(Base64.decode(uri.substring(index + 8), Base64.DEFAULT)).into(image);
+            Glide.with(main).load(Base64.decode(uri.substring(index + 8), Base64.DEFAULT)).into(request.view);
+            request.delivered(placeholder);
         }catch (IllegalArgumentException ignored){} return; }
-        // Strings that are neither base64 nor http(s) are ignored after the token is set.
+        // Strings that are neither base64 nor http(s) are ignored; the request stays current.
         if(!uri.startsWith("https://") && !uri.startsWith("http://")) return;
         AvatarLoader.load(uri, null, new AvatarLoader.Callback<File>() {
             @Override public File onLoadImage(String uri) {
@@ -195,10 +249,11 @@
                 return file;
             }
             @Override public void onAvailableImage(File image2) {
-                // Skips a missing file, a finishing activity, or a view that has since received a
-                // newer request.
-                if(image2 == null || main.isFinishing() || image.getTag() != token) return;
-                Glide.with(main).load(image2).into(image);
+                // Skips a missing file, a finishing activity, a view that has since received a
+                // newer request, or a placeholder that arrives after the image it stands in for.
+                if(image2 == null || main.isFinishing() || !request.accepts(placeholder)) return;
+                Glide.with(main).load(image2).into(request.view);
+                request.delivered(placeholder);
             }
         });
     }
